The axis always fits itself tightly to the data unless a bound is fixed. Readings that barely move, say 20.0 to 20.3, therefore fill the whole chart and noise looks like a big swing. Margins don't cure this, since they also pad data that already varies widely.

Let callers state the shortest span an axis may cover. Shorter ranges should grow to that span, around the data where possible, without taking data that lies on one side of zero across it. Bounds fixed by the caller must stay put. Axes that don't ask for this must behave as before.

The range is decided entirely in calculate. Each side takes the custom bound if there is one, and otherwise the data limit pushed outwards by spaceMin or spaceMax. The only lower limit on the span is the check for a difference of exactly 0, which opens the range by one unit each way. Anything above zero, however small, goes straight into axisMinimum and axisMaximum.

That makes the present behaviour jump. Values that are all 5 give 4..6, a calm picture, yet values from 20.0 to 20.3 with no spaces give an axis of 20.0..20.3, where a change of a tenth covers a third of the axis. The line chart also rounds its label step up to a whole number, so a span of 0.3 leaves room for at most one whole-number label, and probably often none.

The existing settings come close but don't solve it. A margin of 2 on each side turns 20.0..20.3 into a reasonable 18.0..22.3, but it also turns 0..100 into -2..102, where no help was needed. Fixing both bounds steadies the axis but cuts off any value that leaves them. What is missing is a condition on the result: leave the range alone if it is long enough, and stretch it only if it is not. So I add a minimumRange field, with setMinimumRange and getMinimumRange next to the accessors for the spaces. It is in axis units, as the spaces are.

I apply it after the custom bounds and the spaces have been resolved, so it measures the span that would really be drawn. A margin therefore counts towards the minimum and is not added on top of it. With data 20.0..20.3, no spaces and a minimum of 4, the centre is about 20.15 and the axis becomes roughly 18.15..22.15. Data running 0..10 with spaces 1 and 2 still gives -1..12 under that same minimum, because 13 is already longer than 4.

Growing evenly about the centre is the natural default, but it goes wrong near zero. Data 0..2 with a minimum of 10 would become -4..6, which puts a negative stretch under a quantity that may never be negative. So when the range starts at or above zero and the even split would dip below it, the axis starts at 0 and runs to 10. The mirrored case, a range wholly at or below zero, ends at 0. Neither shift can lose data: the lower end is only moved to zero when the centre lies less than half the minimum above it, and the range itself is shorter than the minimum, so its top still fits. If spaceMin has already taken the lower end below zero, the caller has accepted negative values and the even split stands.

Custom bounds need more care, because axisMinimum and axisMaximum hold both the caller's bound and the computed result. If the stretch moved a custom bound, calculate would write the moved value back and the next call would start from it. With one custom side, then, only the other side moves: a minimum fixed at 0 with a data top of 3 and a minimum range of 10 gives 0..10. A maximum fixed at 100 with data from 99 gives 90..100. In that one-sided case I do not stop at zero, since the free end is the only one that can supply the length.

For a custom maximum I leave max untouched instead of recomputing it as min plus the minimum range. Subtracting and then adding the same float can land a hair away from the starting value, and a fixed bound should come back exactly as it was set. When both bounds are custom the caller has chosen the span outright, so the minimum is ignored.

The existing widening of an empty range stays after the new step, with its arithmetic as it is. It still covers the case where no minimum is set and the case where both custom bounds are equal. With a minimum in force and a free side, that side is normally stretched before the check is reached, so values all at 5 with a minimum of 4 give 3..7 and not 4..6. I reword its comment to say it handles what is still empty at that point.

One side effect is welcome. A custom minimum of 50 over data that tops out at 10 currently yields an inverted 50..10. That difference is negative and so below any positive minimum, which means a minimum of 20 produces 50..70. Without the option the inverted range remains, because correcting it for everyone would change results nobody asked to change.

The default is 0, and calculate tests for a value above 0 before doing anything new, so existing axes follow the same arithmetic as today. A negative argument has no meaning here, and the setter stores it as 0, which also gives callers a plain way to switch the option off. The choice of lower end goes into a private helper, which keeps calculate readable and gives the zero rule one place to live.

Tests should pin the default results first, 4..6 for data at 5 and -1..12 for the margin example. After that come the centred stretch, both zero cases, each one-sided custom bound, and two equal custom bounds with a minimum set. One test should call calculate twice with a custom maximum and check that getAxisMaximum returns exactly the value that was set. Another should feed short data, then long data, then short data again, to show that an earlier stretch leaves nothing behind on the free sides.

@@ -1,8 +1,8 @@
 /*
  * Holds the settings an axis is drawn with and works out the range it spans. calculate turns the
- * data range into the axis range unless the caller fixed a bound, and chart code then reads the
- * result through getAxisMinimum and getAxisMaximum. When no label formatter was set, one is
- * created on first request.
+ * data range into the axis range unless the caller fixed a bound, stretches it to the minimum
+ * range if one was asked for, and chart code then reads the result through getAxisMinimum and
+ * getAxisMaximum. When no label formatter was set, one is created on first request.
  */
 package com.jalretra.mikephil.charting.components;
 
@@ -25,6 +25,11 @@
      * ignores them.
      */
     protected float spaceMin, spaceMax;
+    /**
+     * Shortest span in axis units that calculate aims for, spaces included; 0 leaves the span to
+     * the data. It is ignored when both bounds are custom.
+     */
+    protected float minimumRange;
     protected float labelRotationAngle;
     /**
      * Only counts once setGranularity has been called, which also turns granularityEnabled on.
@@ -72,10 +77,24 @@
     public float getSpaceMin() { return spaceMin; }
     public float getSpaceMax() { return spaceMax; }
 
+    /**
+     * Shortest span (in axis units) the axis should cover, so that nearly flat data is not blown up
+     * to the full length of the axis. A longer range is left alone; 0, the default, turns this off.
+     */
+    public void setMinimumRange(float range) {
+        // A negative span has no meaning and counts as off.
+        minimumRange = Math.max(0f, range);
+    }
+    public float getMinimumRange() { return minimumRange; }
+
     public void setGranularity(float g) { granularity = g; granularityEnabled = true; }
     public float getGranularity() { return granularity; }
     public boolean isGranularityEnabled() { return granularityEnabled; }
 
+    /**
+     * Fixes one end of the axis. The minimum range never moves a fixed end and takes the missing
+     * length from the other one; with both ends fixed it is ignored.
+     */
     public void setAxisMinimum(float min) { customMin = true; axisMinimum = min; }
     public void setAxisMaximum(float max) { customMax = true; axisMaximum = max; }
     public void resetAxisMinimum() { customMin = false; }
@@ -85,16 +104,37 @@
     public float getAxisMinimum() { return axisMinimum; }
     public float getAxisMaximum() { return axisMaximum; }
 
-    /** Range the chart draws: the custom bounds where set, else the data range widened by the spaces. */
+    /**
+     * Range the chart draws: the custom bounds where set, else the data range widened by the spaces.
+     * A result shorter than the minimum range is stretched to it at the ends that are not custom.
+     */
     public void calculate(float dataMin, float dataMax) {
         // Data 0..10 with spaceMin 1 and spaceMax 2 gives -1..12.
         float min = customMin ? axisMinimum : dataMin - spaceMin;
         float max = customMax ? axisMaximum : dataMax + spaceMax;
-        // An empty range, such as all values at 5, widens to 4..6 so mapping a value onto the axis
-        // never divides by zero.
+        boolean canStretch = !customMin || !customMax;
+        if (minimumRange > 0f && canStretch && max - min < minimumRange) {
+            min = stretchedMinimum(min, max);
+            // A custom maximum is kept as it is, so rounding cannot shift it from call to call.
+            if (!customMax) max = min + minimumRange;
+        }
+        // A range that is still empty, such as all values at 5 without a minimum range, widens to
+        // 4..6 so mapping a value onto the axis never divides by zero.
         if (max - min == 0f) { max += 1f; min -= 1f; }
         axisMinimum = min;
         axisMaximum = max;
+    }
+
+    /** Lower end of the axis once min..max, which is too short, is stretched to the minimum range. */
+    private float stretchedMinimum(float min, float max) {
+        if (customMin) return min;
+        if (customMax) return max - minimumRange;
+        // Both ends are free: 20..22 with a minimum range of 10 becomes 16..26.
+        float stretched = (min + max) / 2f - minimumRange / 2f;
+        // Data on one side of zero stays there: 0..2 becomes 0..10 and not -4..6.
+        if (min >= 0f && stretched < 0f) return 0f;
+        if (max <= 0f && stretched + minimumRange > 0f) return -minimumRange;
+        return stretched;
     }
 
     public void setValueFormatter(ValueFormatter f) { valueFormatter = f; }
